Changing an item button's image can quietly go wrong. When the game thread asks for a new image, the image actually applied is whatever was last looked up when the UI thread gets to it. A call made on the UI thread in the meantime can put its image on the wrong button. A name with no matching graphic blanks the button and still counts as success. With no UI handler set, nothing happens, yet success is reported too. Each call should apply exactly the image it asked for, and report failure whenever the button was not changed.

setItemBtnImageForStateOfPress looks up the resource ID for the requested graphic and stores it in the field mIndexOfRes. It then does one of two things. On the main thread it applies the image right away. On any other thread it posts a Runnable to the handler and waits on the field mLatchForButton. That Runnable does not hold the ID it was posted for. It reads mIndexOfRes, and also mLatchForButton, only when it finally runs on the UI thread. The method is called from both sides: onChangeVariable drives it from the game thread, and the game activity calls it directly for selection changes.

That gives a real race. Say the game thread looks up ID A for button 3, posts, and blocks. Before the queued Runnable runs, the UI thread handles a selection change for another button. That call sets mIndexOfRes to B and applies B straight away. When the queued Runnable then runs, it reads B and puts it on button 3. The game thread wakes up with a true result, even though the button shows another item's graphic. The latch has the same weakness: because the Runnable counts down whatever latch the field holds at that moment, a replaced latch would leave the waiting caller stuck.

Two further cases report success for work that was not done. getIdentifier returns 0 when no raw resource has the built name. The present code passes that 0 to setImageResource, which clears the image, and then makes the button visible. So a bad name shows an empty button and returns true. The other case is when no handler has been set. Off the main thread the whole branch is skipped, and result still becomes true. The comment there even admits this, although it sits after the wait, before the latch reset, where it describes nothing. The method's doc comment promises that false means only an exception or an interrupted wait. That promise no longer holds once these cases fail, so it has to be rewritten.

My approach is to make every call use its own resource ID. I declare a local indexOfRes, 0 by default, fill it from getIdentifier, and copy it into a final resToSet. Both the direct path and the Runnable apply resToSet, so nothing another call writes in the meantime can change what this call sets. The latch becomes a final local that the Runnable counts down. The mLatchForButton field still gets that latch and is still cleared after the wait, so its role stays the same. I keep mIndexOfRes too. It is still updated, but only when a lookup succeeds, and its comment now says so.

I could instead synchronise on the renderer around the whole method. But the UI-thread path would then block while the game thread waits for the UI thread to run its Runnable, which deadlocks. Capturing values per call keeps shared state out of the Runnable, and that is all the Runnable needs.

When the lookup gives 0, the method now logs the missing name and returns false before any thread check. The button is left exactly as it was. When no handler is set on a non-main thread, it logs and returns false as well. Hiding a button never looks anything up, so that path works as before: indexOfRes stays 0 and is never applied.

Take two examples. First, the game thread asks for "up_X" on button 3 while the UI thread sets button 2 before the post is served. Today button 3 ends up with button 2's image. With the change it gets the image for "up_X". Second, take a base name that has no graphic. Today the button appears blank and true comes back. With the change the button stays as it was and false comes back. The caller in onChangeVariable asserts the result, so with assertions on, these failures now show up instead of passing. The activity's own call probably ignores the result, so it is unaffected.

A test should cover several cases. A visible request with a known name changes the image on both the main thread and a worker thread. An unknown name leaves the button untouched and returns false. A worker call with no handler returns false. Finally, a UI-thread call made between a worker's post and its run must not change the image the worker's Runnable applies.

@@ -308,8 +308,10 @@
 	}
 	/**
 	 * Runs the button change directly on the main thread. From any other thread it posts the
-	 * change and blocks until the UI thread has done it. Returns false only if an exception is
-	 * thrown, including an interrupted wait.
+	 * change and blocks until the UI thread has done it. Each call applies the image it looked up
+	 * itself, whatever other calls do in the meantime. Returns false, leaving the button as it
+	 * is, when the built name has no resource or when no handler is set off the main thread;
+	 * also returns false if an exception is thrown, including an interrupted wait.
 	 */
 	public boolean setItemBtnImageForStateOfPress(
 							boolean bVisible,
@@ -321,10 +323,13 @@
 		result = false;
 		try {
 			CGameActivity gameActivity = CGameActivity.getInstance();
+			// Resource ID for this call only; stays 0 when the button is hidden.
+			int indexOfRes = 0;
 			if(bVisible)
 			{
 				// Example: base X, not pressed, builds graphic_interface_itemicons_up_X.
-				// mIndexOfRes keeps its last value when the button is hidden.
+				// mIndexOfRes keeps the last ID found; it is left as is when the button is hidden
+				// or the name has no resource.
 				String strFileName = "graphic_interface_itemicons_";
 				if(bPress)
 				{
@@ -340,8 +345,16 @@
 				// アプリのPackage取得
 				String packageName = gameActivity.getPackageName();
 				// ファイル名からres/rawのリソースIDを取得
-				mIndexOfRes = res.getIdentifier(strFileName, "raw", packageName);
-			}
+				indexOfRes = res.getIdentifier(strFileName, "raw", packageName);
+				if(0 == indexOfRes)
+				{
+					// No such resource: leave the button as it is and report failure.
+					MyLog.logV("info", "no button graphic " + strFileName);
+					return result;
+				}
+				mIndexOfRes = indexOfRes;
+			}
+			final int resToSet = indexOfRes;
 			
 			// ======== UIスレッドで動作 ========
 			// Threadの名前がUI＝mainの場合はそのまま動作
@@ -349,8 +362,8 @@
 				MyLog.logV("info", "call from main");
 				if( bVisible )
 				{
-					// 現在のボタンの画像をmIndexOfResの画像に変更
-					btn.setImageResource(mIndexOfRes);
+					// 現在のボタンの画像をこの呼び出しで取得した画像に変更
+					btn.setImageResource(resToSet);
 					btn.setVisibility(View.VISIBLE);
 				}
 				else
@@ -365,15 +378,18 @@
 				{
 					MyLog.logV("info", "current thread name is "+Thread.currentThread().getName());
 					// UIスレッドでの処理完了待ち用
-					mLatchForButton = new CountDownLatch(1);
+					// The runnable keeps its own latch and resource ID, so a call made on the UI
+					// thread before it runs cannot change which image it sets or which latch it frees.
+					final CountDownLatch latch = new CountDownLatch(1);
+					mLatchForButton = latch;
 					runSetItemBtnImage = new Runnable(){
 						public void run() {
 							if( bVisible )
 							{
 								MyLog.logV("info", "current thread name is "+Thread.currentThread().getName());
-								MyLog.logV("info", "set button graphic " + String.valueOf(mIndexOfRes));
-								// ボタンの画像をmIndexOfResの画像に変更、＆表示
-								btn.setImageResource(mIndexOfRes);
+								MyLog.logV("info", "set button graphic " + String.valueOf(resToSet));
+								// ボタンの画像をこの呼び出しで取得した画像に変更、＆表示
+								btn.setImageResource(resToSet);
 								btn.setVisibility(View.VISIBLE);
 							}
 							else
@@ -381,14 +397,19 @@
 								btn.setVisibility(View.INVISIBLE);
 							}
 							
-							mLatchForButton.countDown();
+							latch.countDown();
 						}
 					};
 					// threadよりキューにメッセージ req を追加 
 					mHandlerGameActivity.post(runSetItemBtnImage);
-					mLatchForButton.await();
-					// With no handler, nothing is changed, yet the method still reports success.
+					latch.await();
 					mLatchForButton = null;
+				}
+				else
+				{
+					// With no handler, nothing is changed, so the call fails.
+					MyLog.logV("info", "no handler for button change");
+					return result;
 				}
 			}
 
